Opening a knowledge-point or chapter list does more JSON work than it needs to, even when the tree comes from the cache. Every node that has children looks its "sub" field up three times before walking it, and this happens for each tree type the screen builds. On a successful reply the TEST7 path also parses the whole server reply a second time just to read its "data" array. Large subject trees pay these costs once per node. The tree should be built with each lookup done once. The resulting lists, order, parent links and cached data must not change.

The four build methods share one shape. For every first-level node they check `json.getJSONArray("sub") != null && json.getJSONArray("sub").size() > 0`, and then fetch the same array a third time into `sub`. For every second-level node they do the same on `jjson`, ending in `subb`. A node with children therefore costs three lookups of the same key. A node with an empty "sub" array costs two, and a node with no "sub" costs one, because the null check short-circuits.

Each lookup is a map access plus fastjson's conversion of the stored value to a JSONArray. For values that are already arrays that is cheap but not free. If the cached payload ever holds "sub" as something fastjson has to convert, each call probably converts it again. This work runs for every first- and second-level node on every cold open of TEST2, TEST4, TEST5, TEST7, WRONG and COLLECT.

My fix is to read "sub" once into the local that the loop already uses, and test that local. The same goes for `subb` on the second level. The local is declared just before the `if`, inside the same loop body, so the scoping stays as it was and no name clashes with the outer variables. The lookup still happens at the same moment as the first lookup in the old code: after the node has been parsed, adjusted and added to its list. So if fastjson throws while converting "sub", the same nodes are already in the list when the JSONException ends the walk. That partial-result behaviour in the doc comments stays true.

The second waste is in the TEST7 branch. `jsonObject` has just come from `JSON.parseObject(data)` and its status has been checked. The branch then calls `JSON.parseObject(data)` again to read "data", which re-parses the full reply text. The other branches read `jsonObject.getJSONArray("data")`, and TEST7 should do the same. The array cached under the TEST7 key, and the 604800 passed to put, stay unchanged, so the comment next to that put is still correct. A second parse of the same text yields an equal array, so what gets cached and built is the same.

The code suggests a larger saving that I am deliberately not taking. Each node is turned back into text with `toJSONString()` and parsed into its model class. Binding straight from the JSONObject would skip that round trip. But fastjson's direct conversion and its text parser do not always coerce fields the same way. SpecialTreeModel's ability string, WTestTreeModel's amount and the ids read through getKlID, getChapterID and getKl_id all feed parent links and the handler's filtering. A mismatch there would silently break trees, so that change deserves its own careful look.

A worked example helps. Take `[{klID 10, sub:[{klID 11, sub:[{klID 12}]}]}]` through buildSpecialTree. The current code calls getJSONArray("sub") three times on node 10 and three times on node 11, six calls in total. Node 12 is on the third level and is never asked for children. With the change it takes two calls, one per node. The list is 10 with parent -1, 11 with parent 10, 12 with parent 11, exactly as before. A first-level node with `sub: []` goes from two lookups to one and still adds no children. A node with no "sub" key makes one lookup in both versions and is skipped.

Edge cases hold up. A null "sub" fails the null check as before. An empty array fails the size check as before. A non-empty array is walked with the same index loop. For buildWrongTree, the `setKl_id(Integer.parseInt(...))` calls still run before the children read `getKl_id()`, because I only touch the two condition sites. For buildTongbuTree and buildStageTree the parent links through getChapterID and getKl_id are untouched. The third level was never looked up and stays that way.

A test should run each build method over a three-level sample with mixed missing, empty and populated "sub" fields. It should assert the flattened order and the parent ids, and compare them with the current output. Another test should feed the TEST7 path a successful reply and check that the array cached under the TEST7 key matches the reply's "data". Callers that read the keys through getKeys get the same adapter contents, since the lists come out identical.

@@ -332,7 +332,7 @@
                             try {
                                 jsonObject = JSON.parseObject(data);
                                 if (jsonObject.getString("status").equals("1")) {
-                                    jsonData = JSON.parseObject(data).getJSONArray("data");
+                                    jsonData = jsonObject.getJSONArray("data");
                                     // TEST7 passes 604800 as the last argument to put, where the
                                     // other cached actions pass 86400.
                                     cacheStore.put(action + appPrefs.getSubjectId(), jsonData, 604800);
@@ -455,9 +455,9 @@
                 // empty.
                 if (TextUtils.isEmpty(t.getKlAbility())) t.setKlAbility("-2.0");
                 specialList.add(t);
-                if (json.getJSONArray("sub") != null && json.getJSONArray("sub").size() > 0) {
+                JSONArray sub = json.getJSONArray("sub");
+                if (sub != null && sub.size() > 0) {
                     // 二级
-                    JSONArray sub = json.getJSONArray("sub");
                     for (int j = 0; j < sub.size(); j++) {
                         JSONObject jjson = sub.getJSONObject(j);
                         SpecialTreeModel tt = JSON.parseObject(jjson.toJSONString(), SpecialTreeModel.class);
@@ -465,8 +465,8 @@
                         if (TextUtils.isEmpty(tt.getKlAbility())) tt.setKlAbility("-2.0");
                         specialList.add(tt);
                         // 三级
-                        if (jjson.getJSONArray("sub") != null && jjson.getJSONArray("sub").size() > 0) {
-                            JSONArray subb = jjson.getJSONArray("sub");
+                        JSONArray subb = jjson.getJSONArray("sub");
+                        if (subb != null && subb.size() > 0) {
                             for (int k = 0; k < subb.size(); k++) {
                                 JSONObject kjson = subb.getJSONObject(k);
                                 SpecialTreeModel ttt = JSON.parseObject(kjson.toJSONString(), SpecialTreeModel.class);
@@ -496,17 +496,17 @@
                 TongBuChapterModel t = JSON.parseObject(json.toJSONString(), TongBuChapterModel.class);
                 t.setParentId(-1);
                 tongbuList.add(t);
-                if (json.getJSONArray("sub") != null && json.getJSONArray("sub").size() > 0) {
+                JSONArray sub = json.getJSONArray("sub");
+                if (sub != null && sub.size() > 0) {
                     // 二级
-                    JSONArray sub = json.getJSONArray("sub");
                     for (int j = 0; j < sub.size(); j++) {
                         JSONObject jjson = sub.getJSONObject(j);
                         TongBuChapterModel tt = JSON.parseObject(jjson.toJSONString(), TongBuChapterModel.class);
                         tt.setParentId(t.getChapterID());
                         tongbuList.add(tt);
                         // 三级
-                        if (jjson.getJSONArray("sub") != null && jjson.getJSONArray("sub").size() > 0) {
-                            JSONArray subb = jjson.getJSONArray("sub");
+                        JSONArray subb = jjson.getJSONArray("sub");
+                        if (subb != null && subb.size() > 0) {
                             for (int k = 0; k < subb.size(); k++) {
                                 JSONObject kjson = subb.getJSONObject(k);
                                 TongBuChapterModel ttt = JSON.parseObject(kjson.toJSONString(), TongBuChapterModel.class);
@@ -535,17 +535,17 @@
                 StageTreeModel t = JSON.parseObject(json.toJSONString(), StageTreeModel.class);
                 t.setParentId(-1);
                 stageList.add(t);
-                if (json.getJSONArray("sub") != null && json.getJSONArray("sub").size() > 0) {
+                JSONArray sub = json.getJSONArray("sub");
+                if (sub != null && sub.size() > 0) {
                     // 二级
-                    JSONArray sub = json.getJSONArray("sub");
                     for (int j = 0; j < sub.size(); j++) {
                         JSONObject jjson = sub.getJSONObject(j);
                         StageTreeModel tt = JSON.parseObject(jjson.toJSONString(), StageTreeModel.class);
                         tt.setParentId(t.getKl_id());
                         stageList.add(tt);
                         // 三级
-                        if (jjson.getJSONArray("sub") != null && jjson.getJSONArray("sub").size() > 0) {
-                            JSONArray subb = jjson.getJSONArray("sub");
+                        JSONArray subb = jjson.getJSONArray("sub");
+                        if (subb != null && subb.size() > 0) {
                             for (int k = 0; k < subb.size(); k++) {
                                 JSONObject kjson = subb.getJSONObject(k);
                                 StageTreeModel ttt = JSON.parseObject(kjson.toJSONString(), StageTreeModel.class);
@@ -578,9 +578,9 @@
                 // getKl_id().
                 t.setKl_id(Integer.parseInt(json.getString("klID")));
                 wtestList.add(t);
-                if (json.getJSONArray("sub") != null && json.getJSONArray("sub").size() > 0) {
+                JSONArray sub = json.getJSONArray("sub");
+                if (sub != null && sub.size() > 0) {
                     // 二级
-                    JSONArray sub = json.getJSONArray("sub");
                     for (int j = 0; j < sub.size(); j++) {
                         JSONObject jjson = sub.getJSONObject(j);
                         WTestTreeModel tt = JSON.parseObject(jjson.toJSONString(), WTestTreeModel.class);
@@ -588,8 +588,8 @@
                         tt.setKl_id(Integer.parseInt(jjson.getString("klID")));
                         wtestList.add(tt);
                         // 三级
-                        if (jjson.getJSONArray("sub") != null && jjson.getJSONArray("sub").size() > 0) {
-                            JSONArray subb = jjson.getJSONArray("sub");
+                        JSONArray subb = jjson.getJSONArray("sub");
+                        if (subb != null && subb.size() > 0) {
                             for (int k = 0; k < subb.size(); k++) {
                                 JSONObject kjson = subb.getJSONObject(k);
                                 WTestTreeModel ttt = JSON.parseObject(kjson.toJSONString(), WTestTreeModel.class);
